When a wallet transfer cannot be sent, the user learns nothing. If the amount is blank, has decimals or is too big, or if no bank account reached the screen, the failure is only printed, while Proceed stays blank beside a running spinner. The balance and charge requests fail just as quietly when they cannot be started.

Tell the user in plain words what went wrong, with amount problems shown at the amount field, and make Proceed usable again. A transfer whose details could not be put together must not go out at all. Valid transfers must be sent exactly as today.

The heart of this is proceedWalletPayment. It does everything inside one try: builds the headers, parses the amount, reads the account, assembles the JSON and posts it. Any exception on that path lands in a catch that calls printStackTrace and returns. To a developer with a log that is a failure; to the person holding the phone it is nothing at all.

It is worse than silence because of the state the screen is in by then. The click listener on Proceed sets the button text to an empty string, shows the progress bar, and calls proceedWalletPayment from a delayed Runnable. Nothing in the catch undoes that. When no request goes out, no reply arrives to reset the screen either, so the user is left with an unlabelled button and a spinner that has nothing to wait for.

The easiest way in is the amount. Integer.parseInt accepts only whole-number text within int range, so an empty field, "750.50" and "99999999999" all throw. The click listener has its own range check, but the call comes after a delay and reads the field afresh, so the text may have changed since the click. Whether the field's input type lets a decimal point through still has to be checked, but this method should not depend on it.

The second way in is the account. The code reads fragment.bankAccount.size directly, and bankAccount stays null when the BankAccount argument is absent. That ends in the same swallowed exception. It is probably rare, since the fragment is normally opened from an account list, but the outcome is the same dead button, and the user needs different advice: going back to pick an account, not retyping the amount.

There is also an odd inner try around the JSON. If building the object fails, requestBody stays an empty string and the request is posted anyway. With these three keys and int values a failure is very unlikely, but the fallback is wrong in principle: a transfer without an amount or a recipient should not leave the device. Without the inner try, such a failure falls to the outer catch, which stops the request and reports it.

I split the method so that each cause is recognised where it occurs. The amount is parsed first in its own small try that catches only NumberFormatException. The account is checked next. Only then does the general try begin, covering the session token, the JSON and the call itself. The alternative is to keep one catch and inspect the exception type inside it, but a NullPointerException there could come from several sources, and the message would be a guess.

Amount problems go on the field through setError, because that is where the user has to act, and the platform takes the mark away once the text is edited. I also request focus so that the text of the error shows and not just its icon. The other failures have no field to point at, so they use a Toast. A dialog would need dismissing and adds little for a message that asks for nothing more than another try.

The wording for amounts has three cases. Empty text gives "Enter an amount". Text made only of the digits 0 to 9 that still fails to parse can only be above the int limit, so it gives "This amount is too large". Anything else gives "Enter a whole number without decimals". I do not repeat the permitted range here, because the click listener already owns that rule and two copies would drift apart.

Take "750.50". Today parseInt throws, a stack trace is printed, nothing is posted, and Proceed stays blank with the spinner running. With the new code the field is marked "Enter a whole number without decimals", the spinner goes away and the button has its label back. I considered rounding or truncating to 750, but silently changing a sum of money is not something this screen should do.

Take " 500 " with an account whose size is 7. Today the trimmed text parses to 500 and the body is {"amount":500,"user_bank_id":7,"source":"app"}. With the new code the trimming, the parsing, the keys and their order are the same, so the body is the same too. Parsing now happens before the token is read, which makes no difference to what is sent.

Restoring the button needs its label. I could write the word into the code, but the layout already holds it, so I read it from the button right after it is found in onViewCreated, before any click can blank it, and keep it in a field. Restoring then means hiding the progress bar and setting that text. I leave the button's visibility alone, since that is a separate matter from the label. What still has to be checked is whether the helper that shows the spinner alters anything else that would need undoing.

The two opening requests deserve the same honesty. The click listener refuses an amount unless amount + 10 is at most chargeRate, and the balance handler writes that same chargeRate into limitText. If fetchUserBalance throws before its request starts, for instance because no user is stored, chargeRate probably stays at zero and every amount is refused with no clue why. A short message saying that the balance could not be loaded explains it. fetchChargeValues gets the matching message for charges. If both fail, the two toasts appear one after the other, which is acceptable.

One risk needs a look. If ApiClient.request were to throw after it had already queued the transfer, the user would be told that it could not be started and might press Proceed again. Most likely an exception there means nothing was queued, and the reply goes through an OTP step before anything completes, but I would confirm that in the client. Server errors that arrive through the callbacks are outside this work; it deals only with requests that never start.

Tests should pin the three amount messages with "", "99999999999" and "750.50", and check each time that no request is made, the progress bar is gone and the label is back. A null bankAccount should give the message about choosing an account with the same reset. A valid amount should produce exactly the body above and leave the spinner running for the callback to deal with. For the opening requests, one case with no stored user should show the balance message without stopping the screen from appearing.

@@ -4,7 +4,9 @@
  * field and a debounced AmountClickListener to Proceed, then starts the charge and balance
  * requests. proceedWalletPayment posts the amount and the account id as JSON and hands the reply
  * to OtpVerifyCallback2. Every request reads context, which is set at the start of onViewCreated,
- * so none of them can run usefully before that point.
+ * so none of them can run usefully before that point. A request that cannot be started is reported
+ * to the user, and a transfer that is not sent gives the Proceed button back so that the user can
+ * try again.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -65,13 +68,20 @@
 	public Button proceedButton;
 	public ProgressBar progressBar;
 
+	/**
+	 * Label that the layout gives Proceed, read in onViewCreated. The button is blanked while a
+	 * transfer is being sent, so the text has to be kept to put it back.
+	 */
+	private String proceedLabel;
+
 	public double chargeRate;
 
 	public Coordinates pendingRequest = null;
 
 	/**
 	 * Balance comes from the user details endpoint keyed by the stored email, with each space
-	 * replaced by %20. BalanceResponseHandler handles the reply, and exceptions are only printed.
+	 * replaced by %20. BalanceResponseHandler handles the reply. An exception here is printed and
+	 * the user is told that the balance is missing.
 	 */
 	private static void fetchUserBalance(WalletAccountDetailsFragment fragment) {
 		try {
@@ -96,12 +106,13 @@
 					mCallback);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * DetailsResponseListener receives the charges reply; an exception here is printed and nothing
-	 * changes on screen.
+			showMessage(fragment, "Balance could not be loaded. Please open this screen again.");
+		}
+	}
+
+	/**
+	 * DetailsResponseListener receives the charges reply; an exception here is printed and the
+	 * user is told that the charges are missing.
 	 */
 	private static void fetchChargeValues(WalletAccountDetailsFragment fragment) {
 		try {
@@ -124,14 +135,33 @@
 					mCallback);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Posts the transfer with an OTP-verifying callback. An exception before the request, such as
-	 * from parsing, is printed and no request is sent.
+			showMessage(fragment, "Charges could not be loaded. Please open this screen again.");
+		}
+	}
+
+	/**
+	 * Posts the transfer with an OTP-verifying callback. When nothing can be sent, the user sees
+	 * the reason and Proceed becomes usable again. A problem with the amount is shown at the
+	 * amount field, any other problem as a short message.
 	 */
 	public static void proceedWalletPayment(WalletAccountDetailsFragment fragment) {
+		// This runs some time after the click, so the text may differ from what was checked then.
+		String amountText = fragment.amountInput.getText().toString().trim();
+		int amount;
+		try {
+			// Integer.parseInt needs whole-number text: " 500 " is trimmed and becomes 500, but
+			// "" or "12.5" throws.
+			amount = Integer.parseInt(amountText);
+		} catch (NumberFormatException e) {
+			rejectAmount(fragment, amountText);
+			return;
+		}
+
+		if (fragment.bankAccount == null) {
+			abortTransfer(fragment, "No bank account was chosen. Please go back and pick one.");
+			return;
+		}
+
 		try {
 			HashMap<String, String> mHeaderPart = new HashMap<>();
 			SessionPreferences speFile = new SessionPreferences(fragment.context);
@@ -139,25 +169,17 @@
 
 			HashMap<String, String> mBodyPart = new HashMap<>();
 
-			// Integer.parseInt needs whole-number text: " 500 " becomes 500, but "" or "12.5"
-			// throws and reaches the outer catch, so nothing is sent.
-			int amount = Integer.parseInt(fragment.amountInput.getText().toString().trim());
 			// The account's size field supplies the user_bank_id value.
 			int recipientId = fragment.bankAccount.size;
 
-			String requestBody = "";
 			// For amount 500 and size 7 the body is
-			// {"amount":500,"user_bank_id":7,"source":"app"}; if building it fails, the body stays
-			// an empty string and the request still goes out.
-			try {
-				JSONObject jsonBody = new JSONObject();
-				jsonBody.put("amount", amount);
-				jsonBody.put("user_bank_id", recipientId);
-				jsonBody.put("source", "app");
-				requestBody = jsonBody.toString();
-			} catch (Exception ignored) {
-				ignored.printStackTrace();
-			}
+			// {"amount":500,"user_bank_id":7,"source":"app"}; if building it fails, the outer
+			// catch takes over and no request goes out.
+			JSONObject jsonBody = new JSONObject();
+			jsonBody.put("amount", amount);
+			jsonBody.put("user_bank_id", recipientId);
+			jsonBody.put("source", "app");
+			String requestBody = jsonBody.toString();
 
 			Log.e(TAG, "WalletToBank Body: " + requestBody);
 
@@ -175,7 +197,55 @@
 					mCallback);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			abortTransfer(fragment, "The transfer could not be started. Please try again.");
+		}
+	}
+
+	/**
+	 * Marks the amount field with what is wrong with its text and gives Proceed back. The field
+	 * drops the mark by itself once the user edits the text.
+	 */
+	private static void rejectAmount(WalletAccountDetailsFragment fragment, String amountText) {
+		fragment.amountInput.setError(describeAmountProblem(amountText));
+		// The text of the error is only shown while the field has the focus.
+		fragment.amountInput.requestFocus();
+		restoreProceedButton(fragment);
+	}
+
+	/**
+	 * Says why Integer.parseInt refused the trimmed text: "" is missing, "99999999999" does not
+	 * fit an int, and "750.50" is not a whole number.
+	 */
+	private static String describeAmountProblem(String amountText) {
+		if (amountText.isEmpty()) {
+			return "Enter an amount";
+		}
+		// Plain digits are only refused when the value is above Integer.MAX_VALUE.
+		if (amountText.matches("[0-9]+")) {
+			return "This amount is too large";
+		}
+		return "Enter a whole number without decimals";
+	}
+
+	/**
+	 * Ends a transfer that was not sent for a reason other than the amount text.
+	 */
+	private static void abortTransfer(WalletAccountDetailsFragment fragment, String message) {
+		showMessage(fragment, message);
+		restoreProceedButton(fragment);
+	}
+
+	/**
+	 * Undoes the waiting state that the click put on the screen. No reply will arrive to do it
+	 * when the request was never sent.
+	 */
+	private static void restoreProceedButton(WalletAccountDetailsFragment fragment) {
+		fragment.progressBar.setVisibility(View.GONE);
+		fragment.proceedButton.setText(fragment.proceedLabel);
+	}
+
+	private static void showMessage(WalletAccountDetailsFragment fragment, String message) {
+		Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show();
 	}
 
 	public static void noOp(View v) {}
@@ -215,6 +285,8 @@
 
 		amountInput = view.findViewById(R.id.wallet_edt_amount);
 		proceedButton = view.findViewById(R.id.btnProceed);
+		// Read before any click can blank the button.
+		proceedLabel = proceedButton.getText().toString();
 		progressBar = view.findViewById(R.id.pbProgress);
 
 		// Initial view states
